When several calls are in flight on the same expired session, each rejection wipes the cached session and RSA key, whichever session the rejected call was sent with. A late rejection can therefore throw away a fresh session that another call has just set up, so healthy calls fail or sessions are created over and over. A rejection should only discard the session its own request went out under. If that session has already been dropped, the newer one must survive. The rejected caller should still get the same code and message as today.

On the codes 10301001, 10301009 and 10301010, handleErrorCode sets both the cached session and the RSA key to null through SessionCache. It does this unconditionally. Nothing in that branch asks whether the session now in the cache is the one the rejected request was encoded with. For a single call at a time this is fine, because the two are the same. Once calls overlap, a reply can arrive long after the cache has moved on, and the branch then discards something the server never complained about.

A concrete sequence shows it. Calls A and B both go out under an expired session. A comes back with 10301001 and clears the cache. A third call, C, runs ensureSession, gets a new session and carries on. Now B's reply arrives, also 10301001. Under the present lines B clears the cache again, so C's brand-new session and its key are gone. If C is still waiting for its reply, decoding it probably needs the key that has just vanished, and in any case the next call has to create yet another session. With enough overlapping calls this can repeat.

What is missing is a link between a request and the session it used. The obvious way is to compare the session object or key in the cache with the one captured at send time, but this class only ever writes those values, and I would be guessing at how they are read back and whether they compare sensibly. A counter kept here is enough: it goes up each time a rejection drops the session, and each request remembers the count it started from. If the count has moved by the time a rejection arrives, the session that request used has already been dropped.

In the sequence above the count starts at, say, 0, and both A and B note 0. A's rejection finds 0 equal to 0, clears session and key, and raises the count to 1. C creates its session and notes 1. B's rejection then compares its 0 with 1 and leaves the cache alone. If C's own session is later refused with 10301009, it compares 1 with 1, clears as before and moves the count to 2. So a genuine expiry is still acted upon, exactly once per dropped session.

The moment of noting the count matters. It has to come after ensureSession, so that a drop followed by a re-creation during that step is already counted, and before encodeBody, which is where the session is used. If I noted it after encoding, a drop in between would give an old-session request the new count, and its rejection would wipe the new session, which is the very fault I am fixing. Noting it first leaves the opposite slip: a request may carry a newer session than its count suggests, and a rejection is then ignored once. The next call notes the current count and clears properly, so that case heals itself.

Comparing, clearing and counting must be one step under a lock, otherwise two rejections with equal counts could both pass the check. Reading the count takes the same lock, so no request notes the count halfway through a drop. The lock is held only around reading or comparing the count, the two setters and the increment, never across a network call, so contention should be negligible.

The noted count has to get from execute to handleErrorCode. Both convertResult and handleErrorCode are protected with fixed parameters, and subclasses may override them, so I don't want to alter their signatures. An instance field would be wrong as soon as one request object serves two threads. A ThreadLocal suits, since execute returns its result directly and request probably converts the reply on the calling thread; that is worth checking. If it does not, or a subclass reaches request without going through execute, no count is found and the session is cleared unconditionally, as happens now. The value is removed in a finally block so that pooled threads do not carry it into later work.

The rest stays put. WorkBillChecker and ApiClient build anonymous subclasses with the existing type parameters, and nothing they use changes shape. The rejected call still receives its code and message, whether or not the cache was cleared, and I am not adding a retry, since resending a business call is a separate decision. Sessions replaced by some other route than these three codes are not counted, so for those the behaviour is the same as today. The comments that say these codes always clear the cache need correcting too.

A test should pin down the interleaving: two requests start under one session, the first is rejected, a new session is stored, then the second is rejected, and the new session and key must still be cached while the second caller gets 10301001 back. A second case should reject a request sent under the new session and expect the cache to be cleared. A third should call handleErrorCode outside execute and expect clearing as well, to fix the fallback.

@@ -1,7 +1,8 @@
 /*
  * Request type for calls that need a live session. Execute first asks SessionManager to ensure
  * one, then encodes and decodes with the session variants. Non-success replies pass through
- * handleErrorCode, which updates cached state before returning the code and message.
+ * handleErrorCode, which updates cached state before returning the code and message. A rejection
+ * of a session that was already dropped leaves the cached session alone.
  */
 package network.session.request;
 
@@ -21,6 +22,14 @@
  */
 public abstract class SessionAwareRequest<TParam, TResult> extends BaseRequest<TParam, TResult> {
 
+    private static final Object SESSION_LOCK = new Object();
+
+    // How many times a rejection has dropped the cached session; guarded by SESSION_LOCK.
+    private static long sessionGeneration = 0;
+
+    // The generation under which the current thread's request was encoded, set only during execute.
+    private static final ThreadLocal<Long> REQUEST_GENERATION = new ThreadLocal<>();
+
     @Override
     protected ResultBean<TResult> convertResult(ResultBean<Object> result, @NonNull String path, @NonNull TParam param) {
         return (ResultBean<TResult>) handleErrorCode(result, path, param);
@@ -34,7 +43,13 @@
         if (sessionResult != null) {
             return sessionResult;
         }
-        return request(path, encodeBody(path, param), param);
+        // Noted before encoding: a session dropped from here on must not be mistaken for ours.
+        REQUEST_GENERATION.set(currentSessionGeneration());
+        try {
+            return request(path, encodeBody(path, param), param);
+        } finally {
+            REQUEST_GENERATION.remove();
+        }
     }
 
     @Override
@@ -52,14 +67,14 @@
      */
     protected ResultBean<Object> handleErrorCode(ResultBean<Object> result, @NonNull String path, @NonNull TParam param) {
         // Codes 10301001, 10301009 and 10301010 clear the cached session and RSA key, so the next
-        // ensureSession creates a new session; 10302006 calls ServerErrorHandler, and 10301011 and
-        // 10301012 disable DebugCache; unlisted codes change nothing here.
+        // ensureSession creates a new session, unless the rejected session was dropped already;
+        // 10302006 calls ServerErrorHandler, and 10301011 and 10301012 disable DebugCache;
+        // unlisted codes change nothing here.
         switch (result.getCode()) {
             case "10301001":
             case "10301009":
             case "10301010":
-                SessionCache.getInstance().setCreateSession(null);
-                SessionCache.getInstance().setRsaKey(null);
+                dropRejectedSession();
                 break;
             case "10302006":
                 ServerErrorHandler.handle();
@@ -75,4 +90,27 @@
         resultBean.setMsg(result.getMsg());
         return resultBean;
     }
+
+    private static long currentSessionGeneration() {
+        synchronized (SESSION_LOCK) {
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * 清除被拒绝的会话
+     */
+    private static void dropRejectedSession() {
+        Long requestGeneration = REQUEST_GENERATION.get();
+        synchronized (SESSION_LOCK) {
+            // Another reply dropped this request's session; the cache may hold a newer one.
+            // Without a noted generation the session is always cleared.
+            if (requestGeneration != null && requestGeneration.longValue() != sessionGeneration) {
+                return;
+            }
+            SessionCache.getInstance().setCreateSession(null);
+            SessionCache.getInstance().setRsaKey(null);
+            sessionGeneration++;
+        }
+    }
 }
